When the shared gift card list fails to load, the only sign is a one-time banner. The list state keeps whatever it held, so after a first failure a screen still sees the initial state and cannot tell "still loading" from "gave up". A repeated load gives no sign that it is running either.

Let screens observe where the load stands: not started, running, delivered or failed. Also offer a way to retry that acts only after a failure, so tapping Retry repeatedly does not keep restarting the request. The existing list state, the banner and explicit reloads must keep working as they do now.

Two outputs leave this view model today: the list state, which starts at GiftCardListState.INITIAL, and the banner posted from the catch block. That block says outright that a failure does not change the state. So if the first load fails before any result arrives, stateFlow still holds INITIAL, exactly as it did while the request was running. A screen that draws INITIAL as a spinner would spin forever, and a screen that misses the banner has nothing left to look at.

Reloading has the opposite gap. observeGiftCards cancels the previous collectJob and starts a new query, but it publishes nothing at that moment, so the old list simply stays until the next result. It also restarts unconditionally. If a Retry button calls it directly, a second tap cancels the request that the first tap started, and an impatient user can keep pushing the answer further away.

I want the load's progress to be a separate value beside the list. Putting it into GiftCardListState is the obvious alternative, but that type belongs to other code and every failure would then touch the list state, which the catch block deliberately avoids. A second StateFlow with IDLE, LOADING, LOADED and FAILED keeps the list as it is. GiftCardScreens3 passes readonlyState to rememberLifecycle, and that keeps working because the property does not change. A nullable error or a single isLoading flag would be smaller, but a flag that is false cannot separate "failed" from "never started".

The order of the writes matters. LOADING is set right after the old job is cancelled and before the new flow is launched, because viewModelScope normally runs on the immediate main dispatcher and a cached result could arrive before launchIn returns. When a result arrives, the list is emitted first and LOADED second, so an observer that reacts to LOADED already finds the matching list. In the catch block, FAILED is set before postAction, so a Retry chosen from the banner always finds the failed status, even if postAction suspends.

Take a first load that throws with nothing cached. Under the present lines stateFlow goes from INITIAL to INITIAL and one banner is posted. Under the new lines the list and banner are the same, but loadStatus goes from IDLE to LOADING to FAILED. Calling retryGiftCards then moves it to LOADING and starts one query, and a second call while that query is running sees LOADING and returns. With observeGiftCards wired to the button, the same two taps start two queries and cancel the first.

The query uses a cache-and-network policy, so one load can deliver more than one result. LOADED therefore means that the current load has delivered at least one result, not that the network has answered. If cached data arrives and the network part then throws, the status goes from LOADED to FAILED while the cached list stays in stateFlow, and a screen can show both the list and a retry option. A load that ends with neither a result nor an exception would stay at LOADING; the query flow probably never does that, but it still has to be checked. observeGiftCards itself remains unconditional, since a caller who wants a fresh load after a success must still get one.

Tests should pin the sequence IDLE, LOADING, LOADED for a result, and LOADING, FAILED plus one banner for an exception, with the list unchanged in the second case. They should also check that retryGiftCards starts no query from IDLE, LOADING or LOADED and exactly one from FAILED, and that a failure after a cached result keeps that result. The banner's Retry handler lives outside this class, so the screen code still has to adopt retryGiftCards to benefit from the guard.

@@ -2,7 +2,8 @@
  * Loads the shared gift card list into a state flow and reports failures through a buffered event
  * channel. observeGiftCards replaces any running load: it cancels the previous job, queries with a
  * cache-and-network policy, wraps the response in retry and mapping flows, and emits each result
- * into the state, all inside viewModelScope.
+ * into the state, all inside viewModelScope. loadStatus tells screens how far the current load has
+ * come, and retryGiftCards starts a new load only after a failed one.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SharedGiftCardListViewModel(
     private val repository: PackageRepository,
@@ -24,6 +26,23 @@
     val events = Channel<BannerAction?>(Channel.BUFFERED)
     val eventsFlow = events.receiveAsFlow()
     private val readonlyState = stateFlow.asReadonly()
+
+    enum class LoadStatus {
+        // No load has been started yet.
+        IDLE,
+
+        // A load is running and has not delivered a result.
+        LOADING,
+
+        // The current load has delivered at least one result, possibly from the cache.
+        LOADED,
+
+        // The current load ended with an error; the state keeps the last list it had.
+        FAILED
+    }
+
+    private val loadStatusFlow = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus = loadStatusFlow.asStateFlow()
     private var collectJob : LoggingExceptionHandler? = null
 
     init {
@@ -35,10 +54,25 @@
 
     val tag = "SharedGiftCardListViewModel"
 
+    // Reloads after a failure. Does nothing in any other status, so repeated taps on Retry do not
+    // restart a load that is already running.
+    fun retryGiftCards() {
+        if (loadStatusFlow.value == LoadStatus.FAILED) {
+            observeGiftCards()
+        }
+    }
+
+    // The list goes out before the status, so whoever sees LOADED also finds the new list.
+    private suspend fun publishState(state: GiftCardListState) {
+        stateFlow.emit(state)
+        loadStatusFlow.value = LoadStatus.LOADED
+    }
+
     fun observeGiftCards() {
         // Cancelling first leaves only one load writing to the state; on the first call the job is
         // null and nothing is cancelled.
         collectJob?.cancel(null)
+        loadStatusFlow.value = LoadStatus.LOADING
 
         val call = repository
             .dataSource
@@ -53,10 +87,13 @@
             26
         )
             .let { retries ->
-                FlowLauncher2(retries, stateFlow::emit, 5)
+                FlowLauncher2(retries, ::publishState, 5)
             }
             .catch {
-                // A failure posts a banner with a Retry action rather than changing the state.
+                // A failure leaves the list state alone: it marks the load as failed and posts a
+                // banner with a Retry action. The status comes first so that a retry is accepted
+                // as soon as the banner is up.
+                loadStatusFlow.value = LoadStatus.FAILED
                 this@SharedGiftCardListViewModel.postAction(BannerActions.ShowMessageAction(StaticConfig.DARK_MODE.getValue(),arrayOf("failed to load..."),arrayOf("Retry")))
             }
             .launchIn(viewModelScope)
